The reward popup can crash when the user taps OK or the close icon just as its host screen goes to the background and its state is already saved. With OK, the crash comes after the reward action has already run. Both buttons should close the popup without an exception in that situation. OK should still run its action once per tap before closing, and a close in the foreground should behave as it does today.

Both click handlers end in a plain `dismiss()`. In `DialogFragment` that call commits a fragment transaction which refuses to run once the fragment manager has saved its state, and it throws an `IllegalStateException`. Android posts a click to the message queue, so a tap made just before the host stops can be handled after the state is saved. The OK handler is the worse of the two, because `listener?.onAction()` has already finished when the exception is thrown. The user then sees a crash although the action behind the reward has gone through.

I want both buttons to go through one private helper, `closeFromButton`, which reads `isStateSaved` and chooses the call. If the state is saved, it uses `dismissAllowingStateLoss()`; otherwise it keeps `dismiss()`. Catching the `IllegalStateException` around `dismiss()` would avoid the crash, but the removal would never be committed, and the catch could also hide unrelated faults. Calling `dismissAllowingStateLoss()` every time would be shorter, but it would give up the state check in the foreground, where a close can be recorded normally. It would also bypass any `dismiss()` override in `BaseDialogFragment`, which still has to be checked.

Allowing state loss means that the saved state may still contain the dialog after the user has closed it. That is harmless here. If the process is killed and the screen is restored, `onViewCreated` receives a non-null `savedInstanceState` and dismisses at once, so the user does not have to answer the popup again. The comment there only speaks of empty texts and a null listener, so I extend it to name this second reason. The `dismiss()` on that path can stay, since a view is being created while the manager is moving forward, when its state is most probably not saved.

Take a tap on OK while `isStateSaved` is true. Under the present lines `onAction()` runs once, and then `dismiss()` throws. With the helper, `onAction()` runs once and the dialog is removed without an exception. For a tap on the close icon in the same state, the present handler throws straight away, while the new one closes the dialog and still does not call the listener. With `isStateSaved` false, both handlers reach `dismiss()` as they do now. The order in the OK handler also stays: action first, close second. An exception thrown by the listener itself still propagates, because hiding a failed reward action would be wrong.

A test should show the dialog with a counting listener, move the host to a stopped state and perform a click on `btnOk`. It should expect no exception, a count of 1 and the fragment gone once pending transactions have run. The same test with `ivClose` should expect a count of 0. A foreground click on each button should give the same counts and also close the dialog. One more case should recreate the dialog from saved state and check that it closes itself, because the state-loss branch relies on that.

@@ -31,11 +31,12 @@
         requireView().findViewById<TextView>(R.id.tvReward).text = reward
         requireView().findViewById<TextView>(R.id.tvUnit).text = rewardUnit
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener {
+            // The action has taken effect by the time the dialog closes, so closing must not throw.
             listener?.onAction()
-            dismiss()
+            closeFromButton()
         }
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
+            closeFromButton()
         }
     }
 
@@ -51,9 +52,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // return dismiss() closes and returns in one step, so initView never binds the empty texts
-        // and null listener of a recreated instance.
+        // and null listener of a recreated instance. It also finishes a close that closeFromButton
+        // made too late for the saved state to record.
         if (savedInstanceState != null) return dismiss()
         initView()
+    }
+
+    /**
+     * Closes the dialog after a tap on one of its buttons. A tap can still be delivered after the
+     * host has saved its state, and dismiss() throws an IllegalStateException then. Losing the
+     * removal from the saved state is harmless, because a recreated dialog closes itself in
+     * onViewCreated.
+     */
+    private fun closeFromButton() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     companion object{
